The hiring record holds the hiring and onboarding checklists, and a task counts as done when its state is set. The model offers no way to ask how far along a new hire is. Any screen that wants a "3 of 5 steps done" line, or the name of the next step still open, has to walk the raw lists itself and repeat the done rule, including the case where a list is missing. The record should answer, for each list, how many steps are done and which step is next, by the same rule the checklist rows use.

Right now this class is a pure holder. Next to the identifiers and flags it keeps two lists of Task, hiringTasksWithState and onboardingTasksWithState. Task has only two public fields, label and state. The rule that says what a task means lives in a comment, not in code: a non-null state is complete and a null state is pending, and HiringStepsViewHolder draws rows that way. The overview activity, as I know it, picks one of the two lists and hands it to HiringStepsAdapter along with isOfferCreationComplete(). Nothing in the model itself says how much of either list is finished.

So anything that wants a progress summary has to loop over the list and test state != null on its own. That is a second copy of the rule. It can drift from what the view holder draws. The nullable lists make it worse, because the field comment already warns that either list may be null and the adapter reports zero rows then. Every new caller would have to remember that same null case again. The model owns the data and the rule, so it should answer the question.

I start with Task. I give it an isComplete() method that returns state != null. That puts the rule in code once, right next to the field it reads. I'll reword the comment above Task to say the method follows the same rule the view holder uses. The view holder does not call it yet. Switching it over would be a separate change to another class, and it probably tests state directly today, which gives the same answer anyway.

On HiringInformation itself I add four public methods, a completed count and a next pending task for each list: getCompletedHiringTaskCount, getCompletedOnboardingTaskCount, getNextPendingHiringTask and getNextPendingOnboardingTask. Each one hands its field to one of two private static helpers, countCompleted and firstPending, so the null handling and loop exist once rather than four times. The helpers can be static because they only read the list they get. Naming the inner Task type from a static context is legal. Only creating a Task needs an enclosing instance, and the helpers never create one.

I also thought about a single progress method that returns a fraction or a percentage. That would force a decision about rounding, and about what an empty list means: zero percent, or one hundred? The overview screen already decides what to show from the flags, so I would only be guessing at its needs. A completed count plus the list's own size(), which callers already have, lets each screen build whatever text it wants. The next pending task is the other useful piece, because a label like "Verify I-9" is what a summary line would show. I also ruled out one method that takes a boolean to choose the list. The activity's own choice between the lists is its business, and two plainly named methods read better at the call site.

Edge cases. When a list is null, the count is 0 and the next pending task is null. That matches the adapter showing zero rows. When the list is not null but empty, I get the same two results. The parsed response might also hold a null entry in the array. I skip such entries in both helpers, so they are neither counted as done nor returned as pending. A null element would crash isComplete(), and I would rather the summary ignore a broken row than throw inside a getter. When every task is done, firstPending returns null. So a null return means "nothing pending" whether the list is full, empty or missing, and callers that need to tell those apart can check the list. I will say this in the method comments.

The pending lookup goes in list order and returns the first match. That matches how the adapter presumably lays out rows top to bottom. In a list with states set, null, set, null, the next pending task is the second entry. It is not the last pending one, and it is not the one after the last completed one.

Does this touch anything callers depend on? All existing getters, setters and fields stay exactly as they are, so every line in the activity, adapter and view holder still compiles and gets the same values. The response is fetched as HiringInformation.class from the hiring endpoint. Parsing is probably field-based, so adding getter-style methods and no fields does not change the expected JSON. If the mapper is bean-based, new getters only matter when serialising, and this object is only read from the server, so the protocol stays the same. No new imports are needed, since List is already imported and the loops use plain for-each.

Two comments need updating. The header comment describes the class as getters and setters only, so I add a sentence saying it can now count done tasks and find the first pending one by the non-null rule. The comment on the list fields says a null list gives zero rows in the adapter. I extend it to say the new counts also treat a null list as empty.

Example. Say the hiring list has three tasks with labels "Create offer", "Send offer" and "Verify I-9", and states "done", "done" and null. Today a caller gets only the raw list and has to loop itself. After the change, getCompletedHiringTaskCount() returns 2 and getNextPendingHiringTask().label is "Verify I-9". If onboardingTasksWithState was never set, today getOnboardingTasksWithState() returns null and a naive loop throws. After the change, getCompletedOnboardingTaskCount() returns 0 and getNextPendingOnboardingTask() returns null, with no exception.

A test should pin down the following. Counts are right for a mixed list. A null list and an empty list both give 0 and null. A fully complete list gives its size and null. Null entries are skipped. The pending task is the first null-state entry in order. Task.isComplete() is true for any non-null state, including an empty string, because the rule is about null and not about content. That last case matters, because a later change to a "non-blank" rule would silently stop matching how the rows are drawn. Tests building a Task need an enclosing instance, written as info.new Task(), since Task is not static.

@@ -4,7 +4,8 @@
  * optional background check and two task lists. Each member is a getter/setter pair that stores or
  * returns the field reference directly, with no validation or copying, so callers share and can
  * change the same lists. The nested Task lists are what HiringStepsAdapter displays, and a Task
- * whose state is non-null is drawn as done.
+ * whose state is non-null is drawn as done. By that same rule the class can count the done tasks
+ * in each list and find the first task still pending.
  */
 package com.telnetec.components.hiring.offer;
 
@@ -51,7 +52,8 @@
      */
     private BackgroundCheck backgroundCheck;
     /**
-     * Either list may be null, and HiringStepsAdapter then reports zero rows for it.
+     * Either list may be null, and HiringStepsAdapter then reports zero rows for it. The progress
+     * methods below also treat a null list as empty.
      */
     private List<Task> onboardingTasksWithState;
     private List<Task> hiringTasksWithState;
@@ -172,6 +174,40 @@
     }
 
     /**
+     * Number of hiring tasks whose state is set. Reads 0 when the list is null or empty.
+     */
+    public int getCompletedHiringTaskCount()
+    {
+        return countCompleted(hiringTasksWithState);
+    }
+
+    /**
+     * Number of onboarding tasks whose state is set. Reads 0 when the list is null or empty.
+     */
+    public int getCompletedOnboardingTaskCount()
+    {
+        return countCompleted(onboardingTasksWithState);
+    }
+
+    /**
+     * First hiring task in list order whose state is null, or null when the list is null, empty
+     * or fully complete.
+     */
+    public Task getNextPendingHiringTask()
+    {
+        return firstPending(hiringTasksWithState);
+    }
+
+    /**
+     * First onboarding task in list order whose state is null, or null when the list is null,
+     * empty or fully complete.
+     */
+    public Task getNextPendingOnboardingTask()
+    {
+        return firstPending(onboardingTasksWithState);
+    }
+
+    /**
      * For the is-prefixed fields the setter drops the prefix: isOfferCreationComplete is read with
      * isOfferCreationComplete() and written with setOfferCreationComplete().
      */
@@ -303,6 +339,47 @@
     public void setBackgroundCheck(BackgroundCheck backgroundCheck)
     {
         this.backgroundCheck = backgroundCheck;
+    }
+
+    /**
+     * Counts the complete tasks in the given list. A null list counts as empty, and null entries
+     * are skipped.
+     */
+    private static int countCompleted(List<Task> tasks)
+    {
+        if (tasks == null)
+        {
+            return 0;
+        }
+        int completed = 0;
+        for (Task task : tasks)
+        {
+            if (task != null && task.isComplete())
+            {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the first pending task in list order, skipping null entries, or null when there is
+     * none.
+     */
+    private static Task firstPending(List<Task> tasks)
+    {
+        if (tasks == null)
+        {
+            return null;
+        }
+        for (Task task : tasks)
+        {
+            if (task != null && !task.isComplete())
+            {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,11 +396,20 @@
 
     /**
      * One step in a hiring or onboarding checklist. HiringStepsViewHolder shows label as the row
-     * text and treats any non-null state as complete and null as pending.
+     * text and treats any non-null state as complete and null as pending. isComplete() applies the
+     * same rule.
      */
     public class Task
     {
         public String label;
         public String state;
+
+        /**
+         * True when state is non-null, whatever its content, matching how the row is drawn.
+         */
+        public boolean isComplete()
+        {
+            return state != null;
+        }
     }
 }
